Parsing device info is deliberately forgiving: when a value fails to parse, the field just ends up absent and the failure goes only to the service log. A caller holding the parsed object cannot tell "the client never sent hdcpLevel" from "the client sent an hdcpLevel we could not understand". It also cannot act on that difference, for example by rejecting a request or tracking a misbehaving device type.

The parsed device info should report which of its keys carried values that failed to parse. This must work the same for tree and streaming input. Existing fields, equality and hashing must not change.

Both parse paths wrap each key's dispatch in a try that catches JsonContractException. The catch hands the exception and the key name to ServiceTypesProxy, and the loop moves on. The builder field for that key keeps whatever it held, normally null. The constructor then turns that null into Optional.absent(). A JSON null is caught even earlier by the isNull test or the VALUE_NULL test, so it also becomes absent. From the outside, the built object looks the same in all three cases: missing, null and malformed. The only trace of a malformed value is a log entry.

That is a real gap for this class. It models what a device claims about itself: HDCP level, network protocol, manifest types, thumbnail representations. The parse is tolerant on purpose, and I want to keep that. But a device that sends a value the enum parser rejects is saying something different from a device that sends nothing. Today a request handler has no way to see that difference.

I considered making equals and hashCode aware of failures, or turning fields into a tri-state. Both change what existing callers get. Two objects with the same values would stop being equal, and every Optional field would need a new type. GetLivePlaybackUrlsV2Request holds this object as a plain field and constructs the parser with an ObjectMapper. Neither of those should notice anything.

The smaller approach is one new read-only field on the built object: an ImmutableSet<String> named unparseableFields. It holds the keys whose sub-parser threw, and it is empty when nothing failed. It stays out of equals, hashCode and toString, so the seventeen-field comparisons and the printed form are untouched. I document that exclusion on the field itself, so nobody later "fixes" it into equals.

On the Builder side I follow the existing convention that every builder field is public and starts as null. The new field is a java.util.Set<String>, null until the first failure. Next to it I add a small addUnparseableField method that creates a LinkedHashSet on first use and adds the key.

I use a LinkedHashSet rather than a list for two reasons. It keeps the order failures happened in, which is useful when reading it back. And if the same key fails twice, it appears once. That can happen on the streaming path, where a repeated key is processed again. The constructor copies the builder's set with ImmutableSet.copyOf, or uses ImmutableSet.of() when the builder field is null. That keeps two existing promises from the constructor's comments. No field of the built object is ever null. And later changes to the builder do not reach an object already built.

Both catch blocks call builder.addUnparseableField(tag) before reporting through ServiceTypesProxy. The builder is a final local created before each loop, so it is in scope in both catches. The log call itself stays exactly as it is, text included. I also update the comments around those catches.

The tree-path comment already walks through {"hdcpLevel":"bogus","deviceId":"d1"}. Today, if the Hdcp parser throws on "bogus", the result has hdcpLevel absent and deviceId Optional.of("d1"), and nothing else distinguishes it from {"deviceId":"d1"}. With the new code, the same input gives the same two fields, plus unparseableFields containing just "hdcpLevel". For {"deviceId":"d1"} alone, or {"hdcpLevel":null,"deviceId":"d1"}, the set is empty. That is because the null check runs before the enum parser, so nothing throws.

The streaming path's closing comment covers {"firmware":"a","firmware":"b"}. If the second value throws, "a" is kept, and firmware is Optional.of("a"). I extend that comment to say that "firmware" still appears in the set. The field doc states this case explicitly. A key in the set means at least one value under it failed, not that the field is absent. Callers who want "malformed and therefore absent" can combine the set with isPresent().

Some things are deliberately not recorded. Keys that match no case are skipped by skipChildren in the streaming path, or ignored in the tree path. Names that share a hash but differ in text reach break or skipChildren. Neither of these ever throws, so neither lands in the set. That is what I want: unknown keys are not malformed values of known fields. An IOException is still not caught and still ends the whole parse, so no partial object or set escapes in that case.

The new types need imports. ImmutableSet comes from Guava, which the file already uses for ImmutableList and ImmutableMap. Set and LinkedHashSet come from java.util, next to Arrays and Iterator. I use an explicit type argument in new LinkedHashSet<String>() and ImmutableSet.<String>of(), in keeping with the file's avoidance of newer syntax. Nothing that currently compiles against the class changes meaning, and the new public field and method are purely additive.

Tests should parse the same inputs through both the JsonNode and the JsonParser entry points and check the set each time. A rejected enum value under hdcpLevel should put "hdcpLevel" in the set, while deviceId still parses. A JSON null should leave the set empty, as should an unknown key with a nested object that contains a known name. On the streaming path, a repeated key whose second value fails should keep the first value and still list the key. One more test should check that an object parsed with a failure equals, and hashes the same as, one built from a Builder holding the same seventeen values with no failures recorded. Finally, a builder that never records anything should yield an empty, non-null set.

@@ -34,10 +34,13 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * VendingService Device Info object
@@ -131,6 +134,18 @@
      * DAI Live Manifest Types
      */
     public final Optional<ImmutableList<DaiLiveManifestType>> daiLiveManifestTypes;
+
+    /**
+     * Names of the keys whose value was present and not null but made its sub-parser throw a
+     * JsonContractException, in the order the failures happened. Empty when every key parsed, and
+     * for objects built from a Builder that recorded nothing. It lets a caller tell a field that
+     * is absent because the JSON omitted it or sent null apart from one that is absent because its
+     * value was malformed. A key appears here even when an earlier value for the same key parsed
+     * and was kept, so a listed key is not always an absent field. Unknown keys are never listed.
+     * Deliberately left out of equals, hashCode and toString, so two objects holding the same
+     * values stay equal whether or not some keys failed along the way.
+     */
+    public final ImmutableSet<String> unparseableFields;
 
     /**
      * Constructor based on builder
@@ -163,6 +178,11 @@
                advertisingId = Optional.fromNullable(builder.advertisingId);
              liveManifestTypes = Optional.fromNullable(builder.liveManifestTypes);
           daiLiveManifestTypes = Optional.fromNullable(builder.daiLiveManifestTypes);
+          // Copied rather than wrapped, so later additions to the builder's set do not reach this
+          // object, and a builder that recorded no failure yields an empty set instead of null.
+          unparseableFields = builder.unparseableFields == null
+                  ? ImmutableSet.<String>of()
+                  : ImmutableSet.copyOf(builder.unparseableFields);
     }
 
     /**
@@ -218,6 +238,24 @@
         public ImmutableList<LiveManifestType> liveManifestTypes;
 
         public ImmutableList<DaiLiveManifestType> daiLiveManifestTypes;
+
+        /**
+         * Keys whose value failed to parse, kept in insertion order. Null until the first failure
+         * is recorded, like the other builder fields.
+         */
+        public Set<String> unparseableFields;
+
+        /**
+         * Records that the value under the given key made its sub-parser throw a
+         * JsonContractException. A key recorded twice is kept once, at its first position.
+         * @param field the JSON key whose value could not be parsed
+         */
+        public void addUnparseableField(final String field) {
+            if (unparseableFields == null) {
+                unparseableFields = new LinkedHashSet<String>();
+            }
+            unparseableFields.add(field);
+        }
     }
 
     /**
@@ -506,10 +544,12 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // Reports the failing key and exception through ServiceTypesProxy. The builder
-                    // field keeps whatever it already held, usually null. For
-                    // {"hdcpLevel":"bogus","deviceId":"d1"}, if the Hdcp parser throws on "bogus",
-                    // the result has hdcpLevel absent and deviceId Optional.of("d1").
+                    // Records the failing key on the builder and reports it with the exception
+                    // through ServiceTypesProxy. The builder field keeps whatever it already held,
+                    // usually null. For {"hdcpLevel":"bogus","deviceId":"d1"}, if the Hdcp parser
+                    // throws on "bogus", the result has hdcpLevel absent, deviceId
+                    // Optional.of("d1") and unparseableFields holding only "hdcpLevel".
+                    builder.addUnparseableField(tag);
                     ServiceTypesProxy.getInstance().exception(e, tag + " failed to parse when parsing GetLivePlaybackUrlsV2DeviceInfo so we may drop this"
                             + " from the response (if field was required). Will try to continue parsing.");
                 }
@@ -722,8 +762,9 @@
                             parser.skipChildren();
                     }
                     } catch (JsonContractException e) {
-                        // Same logging as the tree path. The loop then continues from wherever the
-                        // failing sub-parser left the stream.
+                        // Same recording and logging as the tree path. The loop then continues from
+                        // wherever the failing sub-parser left the stream.
+                        builder.addUnparseableField(tag);
                         ServiceTypesProxy.getInstance().exception(e, tag + " failed to parse when parsing GetLivePlaybackUrlsV2DeviceInfo so we may drop this"
                                 + " from the response (if field was required). Will try to continue parsing.");
                     }
@@ -735,7 +776,8 @@
 
             // A repeated key overwrites the builder field, so the last successful value wins. For
             // {"firmware":"a","firmware":"b"} the result is Optional.of("b"), but if the second
-            // value throws a JsonContractException, "a" is kept.
+            // value throws a JsonContractException, "a" is kept while "firmware" is still listed
+            // in unparseableFields.
             return new GetLivePlaybackUrlsV2DeviceInfo(builder);
         }
      }
